Uploads above 15 MiB to Google Cloud Storage do more work than they need to. The data is already complete in memory, yet it is read back through a stream into a separate 15 MiB buffer for each upload. It is also cut at fixed 15 MiB steps, so a file just over the limit costs a further round trip for a tiny remainder. Large uploads should avoid that extra copy and take fewer sequential requests, with bounded memory per upload. Object names, contents, content type, the size limit and the way failures are reported must stay the same.

The large branch of uploadUsingSdk wraps fileData in a ByteArrayInputStream and hands it to createFrom together with RESUMABLE_UPLOAD_BUFFER_SIZE, which is 15 MiB. That call is made for sources that have to be read piece by piece, such as a socket or a file. Here the source is an array that is fully in memory and whose length is known before the first byte goes out. Neither fact is used, and both are worth something on a path that runs for every big batch.

The first cost is memory traffic. To read from a stream, createFrom needs a buffer of the size it is given, so each large upload allocates 15 MiB on the heap and copies the whole array through it. The client's write channel behind it most likely keeps a chunk buffer of its own, so the same bytes are probably copied twice before they leave the process. Arrays of that size are awkward for the garbage collector, and they come back with every large upload.

The second cost is round trips. The buffer size also acts as the chunk size, and the chunks of a resumable upload go one after another, each waiting for its answer. Since isLargeFile is a strict comparison against the same 15 MiB, every file that only just enters this branch is split into one full chunk and a small remainder. The smallest large files therefore pay for an additional request that carries almost nothing.

I want to write to the channel directly. Storage offers writer, which returns a WriteChannel for the same BlobInfo, and a ByteBuffer wrapped around fileData gives the channel a view of the caller's array without any copy on our side. That removes the stream and its buffer. I still offer the data in windows of one chunk each rather than in a single write, because a channel that buffers internally might otherwise grow its buffer to the full length of the file.

Because the length is known, I can also choose the chunk size per upload. I divide the length by 15 MiB, rounding down, to get the number of chunks, and then make the chunk just large enough for that many to cover the data. The remainder is spread over the other chunks and no longer travels alone. The service wants chunks in multiples of 256 KiB, so the result has to land on such a multiple; otherwise the client may round it down and the short tail would return.

The rounding goes to the next multiple strictly above the even share, even when the share is already aligned. If a chunk matched the data exactly, the channel could send it as soon as it is full and then need an empty request on close merely to complete the object. With a chunk that is always a little too large, the last window stays in the channel's buffer, and close sends it and finishes the object in one go.

Take 16 MiB, which is 16777216 bytes. Today it goes out as 15 MiB followed by 1 MiB. Under the new arithmetic the count is 1 and the share is 64 units of 256 KiB, so the chunk is 65 units, or 17039360 bytes, and a single window holds everything. For 40 MiB, which is 41943040 bytes, the present code needs chunks of 15, 15 and 10 MiB. The new count is 2, the chunk is 81 units, or 21233664 bytes, and the windows are 21233664 and 20709376 bytes long.

Memory remains bounded. The largest chunk occurs just below 30 MiB, where the count is still 1: a length of 31457279 bytes gives 120 units, which is exactly 30 MiB. That is about what the stream buffer and the channel's own buffer probably add up to now. From 30 MiB upwards the count is at least 2 and the chunk shrinks again towards 15 MiB. No chunk is ever smaller than 15 MiB, so no file needs more chunks than before. The price is that a retried chunk can be up to twice as large, which I accept for the saved round trip.

I considered simply raising the 15 MiB constant. It would enlarge the buffer for every large file and, as isLargeFile reads the same constant, move some files to the other branch, where exceptions are not wrapped. Sending everything through one create call would avoid chunks altogether, but a dropped connection would then mean starting a big file from zero. Uploading parts in parallel and composing them leaves temporary objects and may need further permissions on the bucket, which is too much for this purpose.

Failure handling has to stay as callers know it. The catch around the upload turns StorageException and IOException into a RuntimeException, and I keep the new work inside that same try. Opening the channel, writing to it and closing it are all covered. Close matters in particular, since it carries the last window; the try-with-resources form lets an exception from close propagate like any other. After a failure no object name is returned, because the exception leaves first.

The loop needs care in two respects. A channel is allowed to take fewer bytes than it is offered, so I advance by the buffer's position and not by the window size. And for arrays close to the maximum int length, stepping an offset by whole chunks would overflow: the largest length gives 136 chunks of 15990784 bytes, whose product exceeds the int range. Taking the minimum of the chunk size and the bytes left keeps each limit within the array.

The constant keeps its value and its role as threshold, but its present name and comment speak of a createFrom buffer, which would no longer be true. I rename it, which is safe because it is private, and correct the class header and the comment above the branch as well. ApplianceFileUploader only constructs the class with a bucket name and a CertificateInfoService, so nothing changes there.

A test should use a mocked Storage whose writer returns a recording WriteChannel, and check that the collected bytes equal the input for 15728641 bytes, 16 MiB and 40 MiB. It should pin the chunk sizes 15990784, 17039360 and 21233664, and the window counts 1, 1 and 2. A channel that accepts only part of each write should still receive every byte in order. Exactly 15728640 bytes must not open a channel at all, and an IOException thrown from write or from close must arrive as the cause of a RuntimeException.

@@ -2,8 +2,9 @@
  * Stores byte arrays as objects in one Google Cloud Storage bucket and returns the name each was
  * stored under. Both public entry points build a random ".avro" name from the migration id or the
  * project id. The Storage service is built lazily, once per instance, with OAuth2 credentials
- * whose refresh handler rereads the token from system properties. Data over 15 MiB is streamed
- * with createFrom, and smaller data is sent in one create call.
+ * whose refresh handler rereads the token from system properties. Data over 15 MiB is written
+ * straight from the caller's array to a resumable write channel, in chunks sized to the data so
+ * that no short remainder needs a request of its own. Smaller data is sent in one create call.
  */
 package com.melrinia.transporter.cdcreader.kafka.fileuploader.obs;
 
@@ -11,13 +12,14 @@
 import com.melrinia.transporter.commonlib.obsconfig.ObjectStorageFileNameHelper;
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.OAuth2CredentialsWithRefresh;
+import com.google.cloud.WriteChannel;
 import com.google.cloud.storage.BlobInfo;
 import com.google.cloud.storage.Storage;
 import com.google.cloud.storage.StorageException;
 import com.google.cloud.storage.StorageOptions;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.UUID;
 
@@ -28,9 +30,15 @@
 @Slf4j
 public class GoogleCloudStorage implements ObjectStorage {
     /**
-     * Used both as the chunk buffer for createFrom and as the large-file threshold.
+     * Used both as the large-file threshold and as the lower bound for the chunk size of a
+     * resumable upload. The actual chunk size depends on the data, see chunkSizeFor.
      */
-    private static final int RESUMABLE_UPLOAD_BUFFER_SIZE = 15 * 1024 * 1024;
+    private static final int RESUMABLE_UPLOAD_MIN_CHUNK_SIZE = 15 * 1024 * 1024;
+
+    /**
+     * Chunks of a resumable upload, except the last one, must be a multiple of 256 KiB.
+     */
+    private static final int CHUNK_SIZE_UNIT = 256 * 1024;
 
     private final String bucketName;
     private final CertificateInfoService certificateInfoService;
@@ -97,14 +105,13 @@
                 .setContentType("application/octet-stream")
                 .build();
 
-        // Over 15 MiB the data is streamed through createFrom with a 15 MiB buffer. Only this path
-        // wraps StorageException and IOException in RuntimeException; on the simple path,
-        // exceptions pass through unwrapped.
+        // Over 15 MiB the data is written to a resumable channel without an intermediate stream or
+        // buffer on our side. Only this path wraps StorageException and IOException in
+        // RuntimeException; on the simple path, exceptions pass through unwrapped.
         if (isLargeFile(fileData)) {
             log.debug("Using resumable upload for file: {}, size: {}MB", fullFileName, (double) fileData.length / (1024 * 1024));
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(fileData);
             try {
-                storage.createFrom(blobInfo, inputStream, RESUMABLE_UPLOAD_BUFFER_SIZE);
+                uploadInChunks(storage, blobInfo, fileData);
             } catch (StorageException | IOException e) {
                 log.error("Failed to upload file using resumable upload", e);
                 throw new RuntimeException(e);
@@ -118,7 +125,37 @@
 
     private boolean isLargeFile(byte[] fileData) {
         // Strictly greater-than: exactly 15,728,640 bytes takes the simple path.
-        return fileData.length > RESUMABLE_UPLOAD_BUFFER_SIZE;
+        return fileData.length > RESUMABLE_UPLOAD_MIN_CHUNK_SIZE;
+    }
+
+    private void uploadInChunks(Storage storage, BlobInfo blobInfo, byte[] fileData) throws IOException {
+        int chunkSize = chunkSizeFor(fileData.length);
+        ByteBuffer data = ByteBuffer.wrap(fileData);
+        // Closing the channel sends the last chunk and completes the object, so an exception from
+        // close means a failed upload and must reach the caller like one from write.
+        try (WriteChannel channel = storage.writer(blobInfo)) {
+            channel.setChunkSize(chunkSize);
+            // Offer one chunk at a time, so that the channel never has to buffer the whole file.
+            // The position only moves by what was accepted, which also covers partial writes.
+            while (data.position() < fileData.length) {
+                int windowSize = Math.min(chunkSize, fileData.length - data.position());
+                data.limit(data.position() + windowSize);
+                channel.write(data);
+            }
+        }
+    }
+
+    /**
+     * Spreads the data over as many chunks as fit into it at the minimum size, instead of leaving
+     * a short remainder for an additional request. Only meant for large files, so the chunk count
+     * is at least one and the result is at most 30 MiB.
+     */
+    private static int chunkSizeFor(int dataLength) {
+        int chunkCount = dataLength / RESUMABLE_UPLOAD_MIN_CHUNK_SIZE;
+        int evenShare = dataLength / chunkCount;
+        // Always go to the next unit above the share, even if it is aligned already: the last
+        // chunk then stays short and is sent together with the completion of the upload.
+        return (evenShare / CHUNK_SIZE_UNIT + 1) * CHUNK_SIZE_UNIT;
     }
 
 }
